An API call can carry extra query parameters only if someone writes a subclass and overrides the URL parameter method. Code that just needs one more value on the URL for a single call, such as a language or a page cursor, has no plain way to add it. Callers should be able to add, replace and take away their own URL parameters on the params object, and have them sent and signed like the built-in ones. The parameters that the class fills itself (a, v, requestId, time, sid, gid, et) and the signature must not be overridable this way.

Today the URL side of a request is fixed by getUrlParams. It builds a fresh HashMap and writes "a", "v", "requestId", "time", then "sid" when a session is required and present, "gid" when it is not zero, and "et" when an encryption version is set. Nothing else can get in. The post data has putPostData, but the URL has no counterpart.

The only way to reach the URL today is inheritance. ApiParams extends this class and calls super.getUrlParams(), so it probably adds its own values on top of the map it gets back. That works for values every request shares. It is heavy for a value that one call needs, such as SceneLinkageApi wanting one more query value for one request. A subclass per need is not a real option, and mutating the map returned by getUrlParams does not help either. The comment says each call gives a new map, and the sender probably builds its own copy when it signs.

So I want a small public surface for caller-chosen URL parameters. It needs a putUrlParam(String, Object) that mirrors putUrlParam's sibling putPostData in shape. It needs a putUrlParams for a whole map, a removeUrlParam, a single getter, and a read-only view of what has been added. The values live in their own LinkedHashMap next to postData. getUrlParams starts from a copy of that map instead of an empty HashMap and then writes the built-in keys as before. Because the extras go into the same map the sender signs, Business probably signs them with no change there. Its line `urlParams.put("sign", sign(urlParams, ...))` suggests that urlParams comes from getUrlParams and is passed whole to sign.

The hard question is what to do when a caller names a key the class fills itself. There are three choices. The first is to let the caller win, which would let anyone override "requestId" and break the promise in the class comment that every read gives the same one. It would also let a caller send a "sid" other than the signed-in session, or a "time" that no longer matches the clock. The second is to let the built-in value win silently, which hides a bug. The third is to refuse the key. I refuse it with an IllegalArgumentException that names the key. The javadoc points the caller at the setters that already exist for those values, setGid, setEtVersion and setSessionRequire.

The refused set is "a", "v", "requestId", "time", "sid", "gid" and "et", which are exactly the keys getUrlParams writes, plus "sign". Nothing here writes "sign", but the sender puts it into the same map after signing. A caller-supplied "sign" would either be overwritten or, worse, be signed over. I keep the set as an unmodifiable static Set and expose a static isReservedUrlParam so calling code can check before it tries. An empty or null key is refused too, because a query parameter with no name makes no sense and would probably turn into a stray "=" on the URL.

I still write the built-in keys after the extras in getUrlParams, even though the refusal already keeps them apart. That costs nothing and means a subclass that bypasses the check still cannot shadow "a" or "requestId". A subclass like ApiParams puts its own values after calling super. So if it and a caller both set the same non-reserved key, the subclass value probably wins. That matches how it behaves today, and I leave it alone.

Values are taken as Object and turned into text with String.valueOf, the same loose typing putPostData accepts. So putUrlParam("count", 3) stores "3". A null value removes the key rather than storing the text "null", because a null is far more likely to mean "not this time" than a literal string. removeUrlParam does the same thing by name, for readability.

putUrlParams checks every key before it stores any of them. A map with one reserved key among several good ones therefore leaves the params exactly as they were, instead of half applied. After that check it goes through putUrlParam entry by entry, so null values remove there as well. I do not add a guard for a null map. Passing one is a caller error and will fail at once on the keySet call, like any other collection method.

The read-only view, getExtraUrlParams, returns an unmodifiable copy in insertion order. Callers can inspect what they added, for logging or for a stat record like SessionInvalidStat builds, without a back door around the key check. getUrlParam(key) returns one stored value or null.

Two examples. Say a caller does new ThingApiParams("x.api", "1.0"), then putUrlParam("lang", "en") and putUrlParam("page", 2), while a user is signed in. Today no such call exists, and getUrlParams holds only a, v, requestId, time and sid. With the change it holds those five plus lang=en and page=2, and the sender signs all seven. Now take putUrlParam("requestId", "abc"). There is no way to attempt this today. With the change it throws IllegalArgumentException with the text URL parameter "requestId" is filled by ThingApiParams itself, and getUrlParams still returns the one requestId made at construction.

What does not change matters as much. Nobody who never calls the new methods sees any difference. The extras map is empty, so getUrlParams starts from an empty copy and fills exactly the same keys under exactly the same conditions as before. getRequestBody, getRequestSignBody, getPostDataString and the post data path are untouched, so ApiBean and the signing of the body stay as they are. No protocol value is renamed and no default moves.

The class comment and the getUrlParams comment both describe what the URL carries. I extend them so they mention the caller's own parameters and that the built-in ones cannot be replaced. The getUrlParams comment keeps its promise that each call returns a new map callers may change, since copying the extras into a new HashMap keeps that true.

Imports grow by Arrays, Collections, HashSet and Set, all standard library, placed in the existing alphabetical run of java.util imports.

A test should pin down several things. Added parameters appear in getUrlParams next to the built-in keys. A null value or removeUrlParam takes one away. Every reserved key, including "sign", is refused with IllegalArgumentException, as are null and empty keys. A refused putUrlParams leaves earlier extras untouched. The view from getExtraUrlParams throws on put. Two reads of getUrlParams still carry the same requestId after extras are added. A params object with no extras gives the same key set as today.

@@ -4,22 +4,35 @@
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.user.api.IBaseUser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * One cloud API call: its name and version, the post data sent as JSON, and what the URL carries.
+ * The URL carries the parameters this class fills itself and any that the caller adds; the caller
+ * cannot replace the ones this class fills.
  * The requestId is made once, so every read of the URL parameters gives the same one.
  */
 public class ThingApiParams {
+
+    /**
+     * The URL parameter names that this class fills itself, plus the signature the sender adds.
+     */
+    private static final Set<String> RESERVED_URL_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "a", "v", "requestId", "time", "sid", "gid", "et", "sign")));
 
     private final String apiName;
     private final String apiVersion;
     private final String serverHostUrl;
     private final String requestId = UUID.randomUUID().toString();
     private final Map<String, Object> postData = new LinkedHashMap<>();
+    private final Map<String, String> extraUrlParams = new LinkedHashMap<>();
     private boolean sessionRequire = true;
     private long gid;
     private int priority;
@@ -97,6 +110,54 @@
         this.etVersion = etVersion;
     }
 
+    /**
+     * Adds a parameter that the URL carries beside the ones this class fills itself, so it is signed
+     * with them. The value is sent as its text; a null value takes the parameter away again.
+     *
+     * @throws IllegalArgumentException if the key is empty or names a parameter this class fills
+     *                                  itself; use the matching setter for those
+     */
+    public void putUrlParam(String key, Object value) {
+        checkUrlParamKey(key);
+        if (value == null) {
+            extraUrlParams.remove(key);
+        } else {
+            extraUrlParams.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds every entry as by {@link #putUrlParam(String, Object)}. When any key is refused, no entry
+     * is taken.
+     */
+    public void putUrlParams(Map<String, ?> params) {
+        for (String key : params.keySet()) {
+            checkUrlParamKey(key);
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putUrlParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeUrlParam(String key) {
+        extraUrlParams.remove(key);
+    }
+
+    /**
+     * The value added by {@link #putUrlParam(String, Object)} for the key, null when there is none.
+     */
+    public String getUrlParam(String key) {
+        return extraUrlParams.get(key);
+    }
+
+    /**
+     * The parameters added by {@link #putUrlParam(String, Object)}, in the order they were first
+     * added. The map cannot be changed.
+     */
+    public Map<String, String> getExtraUrlParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraUrlParams));
+    }
+
     public String getServerHostUrl() {
         return serverHostUrl != null ? serverHostUrl : ThingSmartNetWork.mApiUrlProvider.getApiUrl();
     }
@@ -110,10 +171,12 @@
     }
 
     /**
-     * A new map on each call, so callers may change it.
+     * A new map on each call, so callers may change it. It holds the parameters added by
+     * {@link #putUrlParam(String, Object)} and the ones this class fills itself.
      */
     public Map<String, String> getUrlParams() {
-        Map<String, String> params = new HashMap<>();
+        // The built-in values are written after the added ones, so they always stand.
+        Map<String, String> params = new HashMap<>(extraUrlParams);
         params.put("a", apiName);
         params.put("v", apiVersion);
         params.put("requestId", requestId);
@@ -145,4 +208,20 @@
     public Map<String, String> getRequestSignBody() {
         return getRequestBody();
     }
+
+    /**
+     * Whether the key names a URL parameter that this class fills itself or that the sender adds.
+     */
+    public static boolean isReservedUrlParam(String key) {
+        return RESERVED_URL_PARAMS.contains(key);
+    }
+
+    private static void checkUrlParamKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("URL parameter key must not be empty");
+        }
+        if (isReservedUrlParam(key)) {
+            throw new IllegalArgumentException("URL parameter \"" + key + "\" is filled by ThingApiParams itself");
+        }
+    }
 }
